The play action always listens for a fixed 20 seconds and reports the seek bar only once, at the end. Someone watching playback cannot choose how long to listen, nor see whether the bar moves steadily along the way. Make the listening time choosable on the command line and report the bar as playback goes.

Today the play branch of `run` advances the main looper by `Duration.ofSeconds(20)` in a single `idleFor` call. It then sleeps 300 ms, idles once more, and prints one "Bar: … after 20 s" line. The 20 is hard-coded, so checking a longer stretch of the fake 60-second media means editing the class. A single reading also cannot tell a bar that advances smoothly from one that jumps once or stalls partway and catches up.

I want a `-Dseconds=N` property, read with `Integer.getInteger` and defaulting to 20, matching how `row` is already read. I also want the looper advanced in steps of at most 5 seconds, printing the bar after each step. Each step repeats the existing pattern of idleFor, a 300 ms sleep and idle, so the background work feeding the seek bar gets the same chance to catch up each time. The step is `Math.min(5, seconds - done)`, so the last step is shorter when N is not a multiple of 5, and the last line always reports exactly N seconds. Adding a separate step property would also be possible, but a fixed 5-second trace is enough for a person reading the output and keeps the command line short.

With no property, the loop reads the bar after 5, 10, 15 and 20 s. The final line has the same text and timing as today's single line, so the only change is three extra lines before it. With `-Dseconds=12`, the steps are 5, 5 and 2, and lines read "after 5 s", "after 10 s" and "after 12 s". With `-Dseconds=0` or a negative value, the loop never runs: no bar line appears, and Cancel is still pressed and reported as before. The download branch and the helpers that other tests use (`play`, `choose`, `await`, `idle`) stay untouched, so those tests see nothing new.

The class comment lists the command-line options, so it gains `[-Dseconds=N]` and a short sentence saying what play does with it.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as a person would use it: mvn -B test -Dtest=Launch -Dmusic=FOLDER -Dquery=WORDS
- * [-Drow=N -Daction=play|download [-Dname=NAME]]. Robolectric stands in for the device.
+ * [-Drow=N -Daction=play|download [-Dname=NAME] [-Dseconds=N]]. Robolectric stands in for the device.
+ * Play listens for the given seconds (20 by default) and reports the bar every 5 s along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,10 +45,15 @@
 		if ("play".equals(System.getProperty("action"))) {
 			player p = play(m, row);
 			System.out.println("Playing " + p.url + " (playing: " + p.player.isPlaying() + ")");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-			Thread.sleep(300);
-			idle();
-			System.out.println("Bar: " + p.seekbar.getProgress() + " of " + p.seekbar.getMax() + " after 20 s");
+			int seconds = Integer.getInteger("seconds", 20);
+			for (int done = 0; done < seconds; ) {
+				int step = Math.min(5, seconds - done);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+				done += step;
+				Thread.sleep(300);
+				idle();
+				System.out.println("Bar: " + p.seekbar.getProgress() + " of " + p.seekbar.getMax() + " after " + done + " s");
+			}
 			p.findViewById(R.id.cancel).performClick();
 			System.out.println("Cancel: screen closed " + p.isFinishing());
 		}
